Tapping a push notification whose command the app does not recognise does nothing today. The JSON parses, no route matches, and the tap is silently swallowed. Empty or broken payloads, by contrast, already open the main screen. New command types are likely to reach older installs, so the user gets a dead notification. An unrecognised command should behave like the other fallbacks: open the main screen for the build (new or classic, by version type) with the original extras, and log the unknown command. Known commands and the existing build-specific filtering must keep working exactly as now.

When a notification is opened, the receiver reads the extra JSON twice. Once it goes into a JSONObject for commid and incidentid. Once it goes through Gson into JPushCommandBean for the command. It then switches on bean.getCommand() over the INCIDENT_* strings it knows. The switch has no default, and the comment above it says so plainly: an unknown command matches no case and nothing opens. Control falls out of the switch and out of the try, and onReceive returns. The user tapped a notification and the app did not come forward.

That contrasts with the two other exits in the same branch. An empty extra builds an intent to MainNewActivity or MainActivity, chosen by whether VERSION_TYPE starts with "zhongji". It copies the original bundle into that intent, sets NEW_TASK and CLEAR_TOP, and starts it. The catch block, reached on malformed JSON, a missing commid or incidentid, or a null command, does the same after reporting to CrashReport. So the receiver already has a clear policy of falling back to the main screen. The unknown-command case simply slipped past it. That matters because the server can add a command before every install knows it.

The natural fix is a default branch in the switch that opens the main screen. I do not want a third copy of the eleven-line intent-building block, so I move it into one private static helper, openMainScreen, taking the context and the extras bundle. The empty-extra path, the catch block and the new default all call it. This keeps the VERSION_TYPE rule in one place. The comment explaining NEW_TASK and CLEAR_TOP moves with the code it describes. The helper uses App.getApplication(), exactly as both existing copies do. I deliberately leave the AppHolder.app() call in the "th" check alone, since that is not part of the fallback.

I also considered an alternative: throw from the default so the existing catch handles it. That would post an exception to the crash reporter for what is an expected, benign situation, such as an older client meeting a newer command. It would pollute the crash reports. A plain Log.w with the command value is the right level of noise. I also leave the bean == null early return as it is. A JSONObject parse has already succeeded just before it, so Gson yielding null there is probably unreachable. Touching it would widen the change without purpose.

Some behaviour must stay put. On the "th" build, INCIDENT_NORMAL and INCIDENT_SNATCH with a commid other than 197006 or 197005 still return without opening anything. That is a deliberate filter inside a known case, not an unknown command. A null command still throws NullPointerException on the switch and ends in the catch, so it is still reported to CrashReport before the main screen opens. The known cases keep their targets, flags and extras unchanged. The catch block keeps its CrashReport call and its Log.e with the "null err msg" placeholder, and only its intent-building tail becomes the helper call.

Now two examples. Take an extra of {"command":"INCIDENT_FOLLOWUP","commid":"1","incidentid":"2"}. Today the JSONObject and the bean both parse, the switch matches nothing, and no activity starts. With the default branch, the receiver logs "[MyReceiver] Unknown push command: INCIDENT_FOLLOWUP" at warn level. It then starts MainActivity, or MainNewActivity on a "zhongji" build, with the notification's bundle as extras. commid is only read inside the known cases, so an unknown command with no commid also reaches the default rather than the catch. Take instead {"command":"INCIDENT_ASSIGN"}, with no commid. getString("commid") throws JSONException both before and after, so it lands in the catch and opens the main screen as it does now.

Two comments become false and need mending. The file header lists the fallbacks and should now include an unknown command. The comment before the switch should say that unknown commands take the default branch rather than opening nothing. The empty-extra comment loses its VERSION_TYPE sentence, which moves to the helper.

A test should pin down four things. An unrecognised command starts the main activity with the original extras and NEW_TASK | CLEAR_TOP. Each known command still starts its own screen. A "th" build with commid 197001 on INCIDENT_NORMAL still starts nothing. A null command still goes through the crash-report path before the main screen opens.

@@ -3,8 +3,9 @@
  * only logged. Incoming messages and notifications refresh the ongoing notification in
  * JPushJobSchedulerService with a sound, and an opened notification routes to a screen. For an
  * opened notification the extra JSON is read twice: by Gson into JPushCommandBean for the command,
- * and as a JSONObject for commid and incidentid. An empty extra, or any parse or missing-field
- * failure, falls back to the main screen chosen by the VERSION_TYPE string resource.
+ * and as a JSONObject for commid and incidentid. An empty extra, a command the receiver does not
+ * know, or any parse or missing-field failure, falls back to the main screen chosen by the
+ * VERSION_TYPE string resource.
  */
 package tw.pelrolio.android.service;
 
@@ -65,20 +66,9 @@
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             // With no extra there is no command to route, so the main screen opens with the
-            // original extras. A VERSION_TYPE starting with "zhongji" selects MainNewActivity; any
-            // other value selects MainActivity.
+            // original extras.
             if (StringUtils.isEmpty(extra)) {//无
-                Intent i = new Intent();
-                if (App.getApplication().getString(R.string.VERSION_TYPE).startsWith("zhongji")) {
-                    i.setClass(context, MainNewActivity.class);
-                } else {
-                    i.setClass(context, MainActivity.class);
-                }
-                i.putExtras(bundle);
-                // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP
-                // drops activities above an existing instance of the target.
-                i.setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                openMainScreen(context, bundle);
                 return;
             }
             try {
@@ -90,7 +80,8 @@
                 JPushCommandBean bean = new Gson().fromJson(extra, JPushCommandBean.class);
                 if (bean == null) return;
                 // Switching on a null command throws NullPointerException, which also ends in the
-                // main-screen fallback; an unknown command matches no case, and nothing opens.
+                // main-screen fallback; an unknown command takes the default branch below and
+                // opens the main screen as well.
                 switch (bean.getCommand()) {
                     case "INCIDENT_NORMAL"://普通抢单
                     case "INCIDENT_SNATCH"://疑难抢单
@@ -151,21 +142,19 @@
                         intent.putExtra("state", 3);
                         context.startActivity(intent);
                         return;
+                    default:
+                        // A command this build does not know still opens the app rather than
+                        // leaving the tap without effect; the command is logged for diagnosis.
+                        Log.w(TAG, "[MyReceiver] Unknown push command: " + bean.getCommand());
+                        openMainScreen(context, bundle);
+                        return;
                 }
             } catch (Exception ex) {
                 // Any failure is reported to Bugly as a caught exception and logged, with
                 // placeholder text when the message is empty, before the main-screen fallback.
                 CrashReport.postCatchedException(ex);
                 Log.e("ex", StringUtils.isEmpty(ex.getMessage()) ? "null err msg" : ex.getMessage());
-                Intent i = new Intent();
-                if (App.getApplication().getString(R.string.VERSION_TYPE).startsWith("zhongji")) {
-                    i.setClass(context, MainNewActivity.class);
-                } else {
-                    i.setClass(context, MainActivity.class);
-                }
-                i.putExtras(bundle);
-                i.setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                openMainScreen(context, bundle);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -226,6 +215,22 @@
         return sb.toString();
     }
 
+    // Opens the main screen with the given extras. A VERSION_TYPE starting with "zhongji" selects
+    // MainNewActivity; any other value selects MainActivity.
+    private static void openMainScreen(Context context, Bundle extras) {
+        Intent i = new Intent();
+        if (App.getApplication().getString(R.string.VERSION_TYPE).startsWith("zhongji")) {
+            i.setClass(context, MainNewActivity.class);
+        } else {
+            i.setClass(context, MainActivity.class);
+        }
+        i.putExtras(extras);
+        // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP
+        // drops activities above an existing instance of the target.
+        i.setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
     private void showPushNotification(Context context) {
         // With an empty message and isNew true, the notification text falls back to the connection
         // state and the sound plays.
